The star row can show one score while holding another. If a score is set before the row is attached to a window, or the row is detached and attached again, all five stars come up grey although currentScore still holds the chosen score. Choosing that same star again does not help, because a repeated value is ignored. The stars should match currentScore at all times, including on first attach and after every re-attach. Callback behaviour should stay as it is: fired once per changed selection, not fired by attaching, and dropped on detach.

The row keeps its state in two properties, selectedStar and currentScore, and a third thing, the images, is supposed to follow them. Today the images follow only at one moment: inside the selectedStar setter, and only if starImages happens to be non-null then. starImages is filled in onAttachedToWindow and set to null in onDetachedFromWindow. So the link between score and picture exists only for selections made while the view is attached, and nothing restores it afterwards.

The attach code makes this worse, because it calls setImageResource(R.drawable.ic_grey_star) on every star without looking at the score. Neither selectedStar nor currentScore is reset at that point or in onDetachedFromWindow. After a re-attach the user therefore sees an empty row, while anyone reading currentScore gets the old number. That mismatch is the actual defect.

Take setScore(2) called before the first attach. Under the present lines the setter finds starImages null, skips the painting, and sets currentScore to 3. Then onAttachedToWindow builds the list and paints all five stars grey. The row holds a score of 3 and displays nothing. If the user now taps the third star, whose tag is 2, the comparison field == value is true and the setter returns early, so the stars stay grey after a tap that ought to fill three of them.

The same thing happens with a row that was attached when the score was chosen. The selection paints three stars correctly, a detach clears the list, and the next attach paints grey over them. The tap on the third star is ignored again, for the same reason. Only tapping a different star brings picture and score back together, and that forces the user to pick a score they may not want.

There are two ways to remove the contradiction: reset the score when the view is attached, or paint the score that is already there. Resetting would throw away a value that the caller set before attach, and it would assign to currentScore, whose setter invokes scoreListener. An attach would then report a score that nobody chose. Painting the existing score loses nothing and reports nothing, so I take that route.

The next question is which property to paint from. selectedStar is typed Any?, and its setter stores whatever it is given before it checks value is Int. After setScore(2) followed by setScore(null), selectedStar is null while currentScore is still 3. Painting from selectedStar on attach would show grey in that case and bring the mismatch back. currentScore is always an Int and is the number that callers read, so it is the right source for the picture.

That leads to one private function, paintStars, which goes over the five images and fills those whose index is below currentScore. It is called from exactly two places: the currentScore setter, so that every score change is drawn, and onAttachedToWindow, so that a row attached with no selection still starts grey. The selectedStar setter then only has to translate the index into a score, and the drawing rule exists once instead of being split between the setter and the attach code.

The comparison changes form, so I check that it means the same. The present rule fills a star when tag <= value, where value is the 0-based index. The new rule fills it when index < currentScore, where currentScore is value + 1. For value 2 the old rule fills tags 0, 1 and 2, and the new rule with score 3 fills indices 0, 1 and 2. For value 0 both fill only the first star, and for value 4 both fill all five. A value of -1 gives score 0, and both leave the row grey.

For painting to work before attach, the images must be available before attach. The binding is a property of the view and onFinishInflate already uses it to reach the same five stars, so there is no need to tie the list to the window. I make starImages a read-only list built from the binding at construction. The null-safe calls, the filling on attach and the clearing on detach all go away. The list refers only to views that the binding holds anyway, so keeping it should not extend the lifetime of anything.

Order matters in the currentScore setter. Today the stars are repainted before currentScore is assigned, so the listener runs when the picture is already up to date. I keep that by calling paintStars after field = value and before the listener is invoked. paintStars reads currentScore, so it has to come after the assignment. Calling it after the listener would be wrong as well, because a listener that reacts by looking at the row would see the previous picture.

With an ordered list in place, onFinishInflate can set tags and listeners in a loop rather than in five repeated pairs. The tags still have to be Ints from 0 to 4: painting no longer reads them, but FiveStarsClickListener passes view.tag to setScore. The comment there gives the setter's comparison as the reason, which stops being true, so it has to name the click path instead. The header comment also needs correcting, since it says the image list exists only while attached.

Some behaviour stays as it is on purpose. Detaching still sets scoreListener to null, so a caller must register again after a re-attach, and attaching does not fire the callback because paintStars never assigns the score. Selecting the current star again is still ignored. That is harmless once the row already displays the score. A screen that re-attaches the same row and counted on it looking empty would now see the old score, which probably deserves a quick check in the evaluate dialog, although the score it held was never empty.

Tests should pin down the picture and the callback together. One case sets index 2 before attach and expects three filled stars, two grey ones and a currentScore of 3. Another selects index 2 while attached, detaches, re-attaches and expects the same. A third calls setScore(null) between the selection and the re-attach, to fix currentScore as the source. A fresh row should be all grey after attach. Finally, a callback registered before attach should receive 3 exactly once for setScore(2), and nothing when the row is attached afterwards.

@@ -1,9 +1,10 @@
 /*
  * A row of five star images that turns a tapped or set star index into a 1-to-5 score and reports
  * it through one callback. The stars carry Int tags 0 to 4, set in onFinishInflate. setScore
- * writes selectedStar, whose setter repaints the stars and updates currentScore, and that update
- * fires the callback. The image list exists only while attached, and detaching drops the callback,
- * so it must be registered again after re-attaching.
+ * writes selectedStar, whose setter updates currentScore, and that update repaints the stars and
+ * then fires the callback. The stars are always painted from currentScore, so the row still shows
+ * its score when it is attached again. Detaching drops the callback, so it must be registered
+ * again after re-attaching.
  */
 package com.quadetor.business.component.dialog.score
 
@@ -30,11 +31,19 @@
     var currentScore: Int = INITIAL_SCORE
         private set(value) {
             field = value
+            // Paints before notifying, so the listener already sees the row with the new score.
+            paintStars()
             scoreListener?.let { listener -> listener(value) }
         }
 
-    // 用于装载星星ImageView的数组
-    private var starImages: ArrayList<ImageView>? = null
+    // 用于装载星星ImageView的列表，下标与星星的tag一致
+    private val starImages: List<ImageView> = listOf(
+        binding.oneStar,
+        binding.twoStar,
+        binding.threeStar,
+        binding.fourStar,
+        binding.fiveStar
+    )
 
     // 当前评分
     private var selectedStar: Any? = null
@@ -44,20 +53,8 @@
             if (field == value) return
             field = value
             if (value is Int) {
-                starImages?.forEach { image ->
-                    val tag = image.tag
-                    if (tag is Int) {
-                        // Fills every star up to the chosen index: value 2 fills tags 0, 1 and 2
-                        // and greys 3 and 4.
-                        if (tag <= value) {
-                            image.setImageResource(R.drawable.good_star)
-                        } else {
-                            image.setImageResource(R.drawable.ic_grey_star)
-                        }
-                    }
-                }
-                // Converts the 0-based index to the score, so index 2 gives 3; this runs even when
-                // starImages is null before attach.
+                // Converts the 0-based index to the score, so index 2 gives 3. The currentScore
+                // setter repaints the stars, whether or not the row is attached.
                 currentScore = value + 1
             }
         }
@@ -70,46 +67,39 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        starImages = ArrayList()
-        starImages?.apply {
-            add(binding.oneStar)
-            add(binding.twoStar)
-            add(binding.threeStar)
-            add(binding.fourStar)
-            add(binding.fiveStar)
-            // Every star starts grey on attach, whatever score was set before.
-            forEach { it.setImageResource(R.drawable.ic_grey_star) }
-        }
+        // Shows the score the row already holds, or five grey stars if none was chosen yet. The
+        // score itself does not change here, so the callback does not fire.
+        paintStars()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        starImages?.clear()
-        starImages = null
         scoreListener = null
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.apply {
-            // The tags must be Ints matching these indices, because the selectedStar setter
-            // compares against them.
-            oneStar.tag = 0
-            oneStar.setOnClickListener(FiveStarsClickListener(this@FiveStars, 0))
-            twoStar.tag = 1
-            twoStar.setOnClickListener(FiveStarsClickListener(this@FiveStars, 1))
-            threeStar.tag = 2
-            threeStar.setOnClickListener(FiveStarsClickListener(this@FiveStars, 2))
-            fourStar.tag = 3
-            fourStar.setOnClickListener(FiveStarsClickListener(this@FiveStars, 3))
-            fiveStar.tag = 4
-            fiveStar.setOnClickListener(FiveStarsClickListener(this@FiveStars, 4))
+        // The tags must be Ints matching the list indices 0 to 4, because the click listener
+        // passes the tag of the tapped star to setScore.
+        starImages.forEachIndexed { index, image ->
+            image.tag = index
+            image.setOnClickListener(FiveStarsClickListener(this, index))
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // When true the row takes all touches, so the stars stop receiving clicks.
         return interceptChildren || super.onInterceptTouchEvent(ev)
+    }
+
+    // 根据当前评分刷新所有星星的图片
+    private fun paintStars() {
+        starImages.forEachIndexed { index, image ->
+            // Fills the first currentScore stars: score 3 fills indices 0, 1 and 2 and greys 3
+            // and 4. INITIAL_SCORE is 0, so it greys all of them.
+            val icon = if (index < currentScore) R.drawable.good_star else R.drawable.ic_grey_star
+            image.setImageResource(icon)
+        }
     }
 
     fun setScore(score: Any?) {
